When the overlap between tiles is large compared with the tiles themselves, the film and plate geometry of a tile reaches past the edge of the sheet. A tile next to the first or last one then comes out too big, and near the leading edge its base point is pushed inwards, leaving a blank strip on the output. Tiles should never cover anything outside the film or plate they are cut from. A film or plate of zero size should likewise get no size from the overlap. Ordinary overlaps must keep giving exactly the values they give today.

The size and the base point of a tile are worked out per axis by two separate formulas. tiledMediaSize1D gives a first or last tile originalSize / tile + tileGap / 2 and any other tile originalSize / tile + tileGap. tiledBasePoint1D leaves the base point alone at index 0 and otherwise shifts it back by index * originalSize / tile and then forward by tileGap / 2. Neither asks whether there is that much sheet beside the tile. As long as half a gap is no larger than one tile, the neighbour always has enough sheet to lend and both are right.

Once half the gap is larger than one tile, that assumption breaks. Take size 300, 5 tiles, base 0 and gap 200, so a tile is 60 and half a gap is 100. At index 1 there are only 60 units of sheet before the tile, yet the present lines extend it by 100 on that side. The size comes out as 260 and the base point as -60 + 100 = 40. A positive 40 means the sheet starts 40 units inside the tile, so the tile begins with a strip that belongs to no sheet at all. At index 3 the base point is -80 and the size is again 260, which runs from 80 to 340 on a sheet that ends at 300.

The values I want follow from the same picture. At index 1 the leading share is limited to 60, the trailing share stays 100 because 180 units lie after the tile, and the size is 60 + 160 = 220 with base point 0. At index 3 the leading share stays 100 and the trailing share is limited to 60, so the size is 220 and the base point stays at -80. Index 2 has 120 units on each side, so it keeps size 260 and base point -20.

The important thing is that the size and the base point agree on the leading side. If I limited the size alone, the tile at index 1 would be 220 long but still start with 40 blank units, and it would lose sheet at the far end. So I compute the leading share in one place, leadingGapShare, and let both formulas use it. The trailing share only matters to the size, and it gets the mirrored trailingGapShare. Both measure the sheet beside the tile through tileRun1D, which is the same index * originalSize / tile product that the base point already uses.

An alternative is to compute a start and an end for each tile, clamp both to the sheet and subtract. It reads nicely, but the subtraction can round differently from originalSize / tile plus a gap, and then ordinary jobs could change in the last digit of a double. I prefer to keep the existing expressions and limit only the added shares. For a middle tile I add the two shares together before adding them to the tile size, since two halves sum back to exactly the gap, and that keeps the old result. Rejecting a large gap with an exception is another option, but such a request has a sensible answer, so refusing it would be harsher than needed.

For the ordinary case, size 300, 3 tiles and gap 10 still give 105, 110 and 105, with base points 0, -95 and -195. Half a gap is 5 and the nearest neighbour is 100, so the limit never takes effect. A negative gap, which shrinks the tiles at the cut, also passes through unchanged for any size that is not negative, because the smaller of the two values is then the negative half gap.

A zero size is the one case where even a small gap is affected. With size 0, 3 tiles and gap 10, the present lines give sizes 5, 10 and 5 and a base point shifted by 5 at index 1, so a film without any extent acquires one. With the limit there is no sheet to borrow from, so the size stays 0 and the base point stays put. I think that is the correct outcome of the same rule, and it deserves a mention because it does not depend on an unusually large gap.

Some indexes need care. An index of 0 or below has no leading share, matching today's treatment as a first tile. The last index has no trailing share. An index past the grid is treated as a middle tile for its size at present, and a plain limit would turn its trailing share negative, because the count of tiles after it is negative. I keep the half gap there instead; what to do with such a page is a separate question. A single tile returns the full size before any share is looked at.

Film and plate are tiled separately in tiledFilmInfo, each from its own output size, so each is limited by its own edges. If the two sizes differ, one may hit the limit while the other does not, and that is right because each describes a different medium. The calls there need no change. TilingExporter passes its overlap in as the gap and keeps the same signature, so it simply receives the corrected geometry.

Tests should pin the 300, 5, 200 case at all five indexes, checking size and base point together, and confirm that minus the base point is never below 0 and that adding the size never passes 300. The 300, 3, 10 values should be compared exactly, without a tolerance. I would also cover the zero size, a negative gap, a single tile, and two tiles of a 300 sheet with gap 400, where each tile should be 300 rather than 350.

@@ -1,7 +1,8 @@
 /*
  * Splits one sheet's film and plate geometry into tiles. A page index is turned into a column/row
  * tile position. For that position, each axis of the output size and base point is recomputed,
- * with a share of the tile gap added along the cut edges. tiledFilmInfo runs this chain for both
+ * with a share of the tile gap added along the cut edges. That share never reaches past the edge
+ * of the sheet, however large the gap is. tiledFilmInfo runs this chain for both
  * film and plate on a new FilmInformation built from the input. tiledStrInfo builds new string
  * information and appends a trim setting to its identity attribute. All methods are static and
  * keep no state.
@@ -27,6 +28,10 @@
 		return new IntXyPair(x, y);
 	}
 	
+	/**
+	 * Each axis is limited by its own extent, so a gap may be cut short across the narrow side of
+	 * the sheet and still be added in full along the wide one.
+	 */
 	static DoubleXyPair tiledMediaSize(DoubleXyPair originalSize, IntXyPair index, IntXyPair tile, double tileGap){
 		double x = tiledMediaSize1D(originalSize.getX(), index.getX(), tile.getX(), tileGap);
 		double y = tiledMediaSize1D(originalSize.getY(), index.getY(), tile.getY(), tileGap);
@@ -35,14 +40,21 @@
 	
 	/**
 	 * With size 300 split into 3 tiles and gap 10, the first and last tiles get 105 and the middle
-	 * one gets 110. A single tile keeps the full size with no gap added.
+	 * one gets 110. A single tile keeps the full size with no gap added. The gap is cut short where
+	 * the sheet ends: size 300, 5 tiles and gap 200 give 220 at index 1, as only 60 lie before it.
 	 */
 	static double tiledMediaSize1D(double originalSize, int index, int tile, double tileGap){
 		if(tile == 1) return originalSize;
-		if(index <= 0 || index == (tile - 1)) return originalSize / tile + tileGap / 2;
-		else return originalSize / tile + tileGap;
+		double leading = leadingGapShare(originalSize, index, tile, tileGap);
+		double trailing = trailingGapShare(originalSize, index, tile, tileGap);
+		// The shares are summed first, so that two full halves make exactly one gap.
+		return originalSize / tile + (leading + trailing);
 	}
 	
+	/**
+	 * Must be given the same original size, index, tile and gap as tiledMediaSize. Both then use the
+	 * same leading share of the gap, and the tile starts and ends on the sheet.
+	 */
 	static DoubleXyPair tiledBasePoint(DoubleXyPair originalBasePoint, DoubleXyPair originalSize, IntXyPair index,
 			IntXyPair tile, double tileGap){
 		double x = tiledBasePoint1D(originalBasePoint.getX(), originalSize.getX(), index.getX(), tile.getX(), tileGap);
@@ -51,12 +63,39 @@
 	}
 	
 	/**
-	 * Shifts the base point back by the width of the tiles before this one, then adds half a gap.
-	 * Base 0, size 300, 3 tiles and gap 10 give -95 at index 1 and -195 at index 2.
+	 * Shifts the base point back by the width of the tiles before this one, then adds the leading
+	 * share of the gap. Base 0, size 300, 3 tiles and gap 10 give -95 at index 1 and -195 at index 2.
+	 * With 5 tiles and gap 200, index 1 gives 0, since the tile then starts at the sheet edge.
 	 */
 	static double tiledBasePoint1D(double originalBasePoint, double originalSize, int index, int tile, double tileGap){
 		if(index <= 0) return originalBasePoint;
-		else return originalBasePoint - index * originalSize / tile + tileGap / 2;
+		else return originalBasePoint - tileRun1D(originalSize, index, tile)
+				+ leadingGapShare(originalSize, index, tile, tileGap);
+	}
+	
+	/**
+	 * Part of the gap added before the tile: half a gap, but no more than the sheet that lies there.
+	 * The first tile has no cut edge on this side and gets nothing.
+	 */
+	private static double leadingGapShare(double originalSize, int index, int tile, double tileGap){
+		if(index <= 0) return 0;
+		return Math.min(tileGap / 2, tileRun1D(originalSize, index, tile));
+	}
+	
+	/**
+	 * Part of the gap added after the tile: half a gap, but no more than the sheet that lies there.
+	 * The last tile has no cut edge on this side and gets nothing.
+	 */
+	private static double trailingGapShare(double originalSize, int index, int tile, double tileGap){
+		if(index == tile - 1) return 0;
+		// An index past the grid has no tiles after it to measure, so it keeps the half gap.
+		if(index >= tile) return tileGap / 2;
+		return Math.min(tileGap / 2, tileRun1D(originalSize, tile - 1 - index, tile));
+	}
+	
+	/** Extent of the given number of neighbouring tiles, without any gap. */
+	private static double tileRun1D(double originalSize, int count, int tile){
+		return count * originalSize / tile;
 	}
 	
 	static FilmInformation tiledFilmInfo(
@@ -70,7 +109,8 @@
 		IntXyPair index = tileIndex(pageIndex, tileSize);
 		DoubleXyPair tiledFilmSize = tiledMediaSize(originalFilmInfo.getFilmOutputSize(), index, tileSize, tileGap);
 		DoubleXyPair tiledPlateSize = tiledMediaSize(originalFilmInfo.getPlateOutputSize(), index, tileSize, tileGap);
-		// Base points are computed from the original output sizes, not from the tiled ones.
+		// Base points are computed from the original output sizes, not from the tiled ones. Film and
+		// plate may differ in size, so each has its gap limited by its own edges.
 		DoubleXyPair tiledFilmBasePoint = tiledBasePoint(originalFilmInfo.getFilmBasePoint(), originalFilmInfo.getFilmOutputSize(), index, tileSize, tileGap);
 		DoubleXyPair tiledPlateBasePoint = tiledBasePoint(originalFilmInfo.getPlateBasePoint(), originalFilmInfo.getPlateOutputSize(), index, tileSize, tileGap);
 		tiledFilmInfo.setFilmBasePoint(tiledFilmBasePoint);
